On the bus route map, the start and end icons only come out right when the route's row ordinals run exactly 0, 1, 2 … up to the row count minus one. If a route's ordinals start above 0 or have gaps, for example for a partial segment, there is no start icon and the end icon lands on the wrong stop. The first and last stops of a route should always be marked. Callers should also be able to get each row paired with its chosen icon, not only the finished map options.

Today `buildRowMarkers` walks the route's rows and picks an icon for each one in a single pass. A row whose `getRowOrdinal()` is exactly 0 gets `plan_icon_map_start`. A row whose ordinal equals `route.getRouteRows().size() - 1` gets `plan_icon_map_end`. Every other row gets `plan_icon_map_stop`. Each row is then wrapped in a `TimetableRowMarker` and turned straight into `MarkerOptions`, and the array of those is returned.

This mixes two unrelated ideas. Ordinals say where a row sits in the route, while `size() - 1` is a count of rows in the list. The two agree only when the ordinals are a dense run starting at 0. Take a five-row route with ordinals 1 to 5. No row equals 0, so no row gets a start icon. `size() - 1` is 4, so the row with ordinal 4 gets the end icon, and the real last stop, ordinal 5, gets a plain stop icon. Now take three rows with ordinals 0, 2 and 4. Ordinal 0 gets the start icon. Ordinal 2 equals `size() - 1` and gets the end icon, so it is drawn as the terminus. Ordinal 4 gets a plain stop icon. Both maps mislead the rider about where the route ends.

The fix is to compare each ordinal with the route's own bounds: its lowest and its highest ordinal. That takes two passes over the rows. The first pass finds the minimum and maximum ordinal. The second pass assigns icons by comparing each row with those bounds. I also considered choosing the icon by loop position, first and last element of the list. The existing comment says deliberately that the icon follows `getRowOrdinal` and not the loop position, and the rows may well not be stored in travel order. Keeping the ordinal as the key and fixing only the bounds respects that intent.

While I am restructuring this, I am splitting the work into three parts. One new public method returns the rows paired with their icons as a list of `TimetableRowMarker`, in row order. A small package-level helper maps an ordinal and the two bounds to a drawable. `buildRowMarkers` then only converts that list into a `MarkerOptions` array. The rows and icons in the list match exactly what the map shows, so a caller can tell which marker is the start and which is the end without comparing drawable ids against coordinates afterwards. It also lets a test check the icon choice without a `Context`, because `toMarkerOptions` needs one to build the icon descriptor. The new method needs `java.util.List`, so that import comes in as well. The header comment should say that the icon depends on where the ordinal falls among the route's ordinals.

Existing callers see no difference for well-formed routes. `MapsUtils` calls `buildRowMarkers(context, busRouteDetailsResult)` and keeps getting a `MarkerOptions[]` in the same row order. For ordinals 0 to 4 over five rows, the bounds are 0 and 4, so ordinal 0 gets the start icon, 4 gets the end icon and 1 to 3 get the stop icon, as before. A null route or null row list still yields an empty array, because the new list method returns an empty list in that case and the conversion produces a zero-length array.

For the broken shapes the results change as intended. Ordinals 1 to 5 now give start on 1, end on 5 and stop on 2 to 4. Ordinals 0, 2 and 4 give start on 0, stop on 2 and end on 4.

Some edge cases need care. With a single row, the minimum and maximum are the same ordinal. The helper tests the start case first, so that row still gets the start icon, as the old comment promised. With an empty row list, the bounds stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but the second loop never runs, so they are never used. If two rows share the lowest ordinal, both get the start icon, and likewise for the highest. I think that is acceptable for duplicated data and I state it in the method's doc. The ordinal is read through plain `int` arithmetic, just as the current `==` comparisons already unbox it.

A row with a null stop geo code still fails inside `toMarkerOptions`, just as it does now. The only difference is that every icon has already been chosen by then.

A test should cover these cases: ordinals 0 to n-1 give the same icons as today; an offset run such as 1 to 5 gets both end icons; a gapped run such as 0, 2, 4 puts the end icon on 4; a single row gets the start icon; and null or empty input gives an empty list and an empty array. It should also check that the list keeps the input row order and that each entry's `getTimetableRow()` is the original row object.

@@ -1,6 +1,7 @@
 /*
  * Turns a bus route's rows into map markers, one per row, choosing a start, end or plain stop icon
- * from each row's ordinal. TimetableRowMarker pairs a row with its icon. It builds MarkerOptions
+ * from where each row's ordinal falls among the route's ordinals: the lowest is the start and the
+ * highest is the end. TimetableRowMarker pairs a row with its icon. It builds MarkerOptions
  * from the row's stop geo code, using the icon and anchor helpers in MapsUtils.
  */
 package com.sydera.utils.maps;
@@ -15,6 +16,7 @@
 import com.sydera.views.busstop.busroute.BusRouteUIModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimetableResultUtils {
 
@@ -22,24 +24,48 @@
      * Returns an empty array when route or its row list is null.
      */
     public static MarkerOptions[] buildRowMarkers(Context context, BusRouteUIModel route) {
-        ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>();
-        if (route != null && route.getRouteRows() != null) {
-            for (BusRouteRowUIModel row : route.getRouteRows()) {
+        List<TimetableRowMarker> markers = buildTimetableRowMarkers(route);
+        MarkerOptions[] options = new MarkerOptions[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            options[i] = markers.get(i).toMarkerOptions(context);
+        }
+        return options;
+    }
 
-                int iconRes = R.drawable.plan_icon_map_stop; //default
-                // The icon follows getRowOrdinal, not the loop position. With 5 rows, ordinal 0
-                // gets the start icon, 4 gets the end icon and 1 to 3 get the stop icon. A single
-                // row gets the start icon, because ordinal 0 is tested first.
-                if (row.getRowOrdinal() == 0) { // first(start)
-                    iconRes = R.drawable.plan_icon_map_start;
-                } else if (row.getRowOrdinal() == route.getRouteRows().size() - 1) { // last(end)
-                    iconRes = R.drawable.plan_icon_map_end;
-                }
-                TimetableRowMarker marker = new TimetableRowMarker(row, iconRes);
-                list.add(marker.toMarkerOptions(context));
-            }
+    /**
+     * Pairs each row of the route with its icon, in row order. Returns an empty list when route
+     * or its row list is null.
+     * The icon follows getRowOrdinal, not the loop position: the row with the lowest ordinal gets
+     * the start icon, the row with the highest ordinal gets the end icon and the rest get the stop
+     * icon. With ordinals 1 to 5, ordinal 1 is the start and 5 is the end. A single row gets the
+     * start icon, because the start is tested first. Rows sharing the lowest or highest ordinal
+     * all get that icon.
+     */
+    public static List<TimetableRowMarker> buildTimetableRowMarkers(BusRouteUIModel route) {
+        List<TimetableRowMarker> markers = new ArrayList<TimetableRowMarker>();
+        if (route == null || route.getRouteRows() == null) {
+            return markers;
         }
-        return list.toArray(new MarkerOptions[list.size()]);
+        int firstOrdinal = Integer.MAX_VALUE;
+        int lastOrdinal = Integer.MIN_VALUE;
+        for (BusRouteRowUIModel row : route.getRouteRows()) {
+            firstOrdinal = Math.min(firstOrdinal, row.getRowOrdinal());
+            lastOrdinal = Math.max(lastOrdinal, row.getRowOrdinal());
+        }
+        for (BusRouteRowUIModel row : route.getRouteRows()) {
+            int iconRes = iconForOrdinal(row.getRowOrdinal(), firstOrdinal, lastOrdinal);
+            markers.add(new TimetableRowMarker(row, iconRes));
+        }
+        return markers;
+    }
+
+    static int iconForOrdinal(int ordinal, int firstOrdinal, int lastOrdinal) {
+        if (ordinal == firstOrdinal) { // first(start)
+            return R.drawable.plan_icon_map_start;
+        } else if (ordinal == lastOrdinal) { // last(end)
+            return R.drawable.plan_icon_map_end;
+        }
+        return R.drawable.plan_icon_map_stop; //default
     }
 
 
